The work-order detail screen handles failed requests poorly. Rating an answer as helpful or unhelpful saves and shows the result before the server replies. The server's answer is then ignored, so a failed rating looks accepted and cannot be sent again. If reloading the thread after a reply fails, that failure is silently treated as success. Error prompts can read like "回复失败:null". Opening the screen without a work-order id quietly stores state under a meaningless key. Failures should be reported with a useful reason, and nothing should be recorded that the server did not accept.

Three server round trips on this screen can fail: posting a reply, reloading the reply thread after that post, and sending a yes/no rating. Each one handles failure weakly in a different way. All three share one theme: what the user sees should match what the server accepted, and when it does not, the user should learn why.

The rating path is the most misleading. `setUserResult` builds a `Faq_CountYesNoDao` and calls `saveStatus("1")` or `saveStatus("2")` before `dao.loadData` runs. The callback it passes is empty. `saveStatus` writes the value through `XmlUtils.saveToXml` under the simple class name plus `mID`, then calls `setStatus`, which hides foot1 and shows the thank-you or sorry text. So if the request fails, the footer still switches and the state is still persisted. The yes/no buttons now sit in the hidden foot1, so the user cannot try again, and reopening the work order shows the same stored answer. The server never counted it. The "no" branch of `onClick` also flips foot1 and foot2 by hand after `setUserResult(false)`, which duplicates what `setStatus("2")` already does.

I want the order reversed. The request goes first. Only a successful callback calls `saveStatus`. On failure the footer stays on foot1 and a message explains the failure. Because the callback now needs to know which answer was given, `yes` becomes a final parameter; `setUserResult` is private, so no caller can notice. The manual visibility lines in the "no" branch have to go. If they stayed, foot2 would appear before the server answered, and a failed request would leave the user on a footer with no buttons and no way back. On success `setStatus("2")` produces exactly those visibilities, so nothing is lost.

Once the state is no longer saved up front, a double tap could send two ratings while the first request is in flight. I disable both rating buttons when the request starts and enable them again in the callback, whatever the outcome. That is what makes retry after failure possible without letting a nervous user send duplicates. A small helper that sets both buttons keeps this readable. The callback probably runs on the UI thread, since the existing callbacks already call `showMsg` and `notifyDataSetChanged` from it.

The reply path gets the first failure right: on `!isSuccess` it shows a message and keeps the typed text. The inner reload callback is the problem. It ignores `isSuccess` and always calls `setRead`, clears `mList` and refills it from `getData(mID)`. A comment even says so. If the reload fails, the user gets no hint that the list is stale, and the replies are still marked read. By that point the reply itself is already stored on the server. So the right response to a failed reload is not "reply failed". It is a message that the reply went through but the list could not be refreshed. In that case I leave `mList` untouched and skip `setRead`, so the old replies stay on screen instead of being cleared and rebuilt from whatever the DAO holds after a failed load.

The reply button has the same double-submit issue as rating, and it is worse here because each tap creates a new work-order reply. I disable it before `dao.loadData` and enable it on the outer failure and at the top of the inner callback. Every path ends with the button usable again, and the typed text is still kept on failure.

The messages themselves are poor. `"回复失败:" + obj` relies on whatever the DAO passes back. When that object is null the prompt reads "回复失败:null". When it is an empty string the prompt ends in a bare colon. A small helper builds the text from a prefix and the reason. If the reason is null or blank after trimming, it appends ", 请稍后重试" instead. Otherwise it appends ":" and the reason, so an existing non-empty reason without leading or trailing spaces is shown exactly as before. All three failure prompts go through it: "回复失败", "回复已提交, 但刷新列表失败" and "评价提交失败".

Then there is the missing id. `onCreate` reads `pid` from the intent and passes it straight to `setRead` and into the status key. The existing comment admits that a missing extra yields a key ending in "null". Such a screen cannot load a thread, cannot rate anything meaningful and cannot post a reply with a valid pid. It would only pollute the preferences with "ActivityWorkListChildnull". I check for `mID == null || isEmpty(mID)` right after reading it, show "工单信息缺失, 无法打开", finish and return before `setRead`, `initViews` or `initListView` run. I write the null check explicitly rather than trusting that `isEmpty` handles null, since its null behaviour still has to be checked.

Some examples. Today, tapping "no" while the rating request fails stores "2" under "ActivityWorkListChild15" for pid "15" and shows "很抱歉这些对你没帮助。". Afterwards nothing is stored, foot1 stays visible with its buttons enabled again, and the user sees "评价提交失败, 请稍后重试" when the DAO supplies no reason. Or, with a reason such as "timeout", the user sees "评价提交失败:timeout". For a failed reply post where the DAO passes null, the prompt changes from "回复失败:null" to "回复失败, 请稍后重试".

I considered leaving the optimistic save in place and rolling it back on failure, writing "0" again. That would make the footer flicker and would overwrite a previously stored answer. It also means two writes to the same key for one user action. Saving only on success is simpler and keeps the stored values "0", "1" and "2" exactly as they are, so saved data from earlier runs reads the same.

The class header comment says the yes and no buttons "save the state and send" the request, and the comment in `setUserResult` describes the current optimistic order. Both become false, so I rewrite them. The header also gains a sentence about failures and the missing pid. A test should pin down four things. A failed rating callback leaves the stored value unchanged and both buttons enabled. A successful "no" stores "2" and shows foot2. A failed reload after a successful post leaves `mList` as it was. An intent without `pid` finishes the activity without writing any preference.

@@ -3,8 +3,10 @@
  * loaded from Faq_work_replyDao by the "pid" extra, and a footer lets the user rate the answer or
  * post a reply. The rating state ("0" none, "1" yes, "2" no) is stored through XmlUtils under the
  * class's simple name plus mID. initViews reads it back and applies it with setStatus. The yes and
- * no buttons save the state and send a Faq_CountYesNoDao request. A reply is posted with
- * AddReplyDao; the thread is then reloaded into the same mList, and the adapter is notified.
+ * no buttons send a Faq_CountYesNoDao request and save the state once it succeeds. A reply is posted
+ * with AddReplyDao; the thread is then reloaded into the same mList, and the adapter is notified.
+ * Failed requests are reported with the reason the DAO returns, and a missing "pid" closes the
+ * screen.
  */
 package com.torvero.android.yst.ui.help_work;
 
@@ -49,9 +51,16 @@
 		setContentView(ResUtils.getLayoutId(getApplicationContext(), "yst_activity_work_list_child"));
 		
 		dao_title = Faq_work_replyDao.getInstance(this);
-		// Must be set before initViews, because the status key and setRead depend on it. A missing
-		// extra gives null, so the key ends in the text "null".
+		// Must be set before initViews, because the status key and setRead depend on it. Without a
+		// pid there is no work order to show, rate or reply to, so the screen closes with a prompt
+		// instead of storing state under a key ending in "null".
 		mID = getIntent().getStringExtra("pid");
+		if(mID == null || isEmpty(mID))
+		{
+			showMsg("工单信息缺失, 无法打开");
+			this.finish();
+			return;
+		}
 		Faq_work_replyDao.getInstance(this).setRead(mID);
 		initViews();
 		initListView();
@@ -154,9 +163,8 @@
 		}
 		else if (v.getId() == getId("yst_btn_no") )
 		{
+			// The footer switches only once the server accepts the rating, through saveStatus.
 			setUserResult(false);
-			yst_layout_foot2.setVisibility(View.VISIBLE);
-			yst_layout_foot1.setVisibility(View.GONE);
 		}
 		else if (v.getId() == getId("yst_btn_reply") )
 		{
@@ -181,23 +189,34 @@
 			showMsg("请输入回复内容");
 			return;
 		}
+		// The reply button stays disabled while the post is in flight, so a slow answer cannot
+		// lead to the same reply being sent twice. Every outcome below enables it again.
+		final View yst_btn_reply = findViewById(getId("yst_btn_reply"));
+		yst_btn_reply.setEnabled(false);
 		dao.loadData(new Yst_BaseDao.IDaoCallback() {
 			
 			@Override
 			public void exec(boolean isSuccess, Object obj) {
 				if(!isSuccess)
 				{
-					showMsg("回复失败:" + obj);
+					yst_btn_reply.setEnabled(true);
+					showMsg(getErrorText("回复失败", obj));
 					return;
 				}
 				// Cleared only after a successful post, so a failed post keeps the typed text.
 				yst_ed_reply.setText("");
-				// The inner callback ignores isSuccess and always rebuilds the list from
-				// getData(mID).
+				// The reply is already stored on the server at this point, so a failed reload only
+				// reports that the list could not be refreshed and keeps the replies shown so far.
 				dao_title.loadData(new Yst_BaseDao.IDaoCallback() {
 					
 					@Override
 					public void exec(boolean isSuccess, Object obj) {
+						yst_btn_reply.setEnabled(true);
+						if(!isSuccess)
+						{
+							showMsg(getErrorText("回复已提交, 但刷新列表失败", obj));
+							return;
+						}
 						// Marks the newly fetched replies as read before they are displayed.
 						dao_title.setRead(mID);
 						mList.clear();
@@ -213,11 +232,13 @@
 	 * [0:还没操作;1:满意;2:不满意]
 	 * @param yes
 	 */
-	private void setUserResult(boolean yes)
-	{
-		// The state is saved and shown before the request is sent, and the callback is empty. The
-		// footer therefore changes whatever the server result is.
+	private void setUserResult(final boolean yes)
+	{
+		// The state is saved only after the server accepts the rating. Until then both buttons are
+		// disabled so the rating is not sent twice; a failure enables them again and reports why,
+		// leaving the footer as it was so the user can try once more.
 		debug("yes="+yes);
+		setResultButtonsEnabled(false);
 		Faq_CountYesNoDao dao = new Faq_CountYesNoDao(this);
 		
 		 
@@ -228,19 +249,40 @@
 		
 		dao.qid = mID;
 		
-		if(yes)
-			saveStatus("1");
-		else
-			saveStatus("2");
 		
 		dao.loadData(new Yst_BaseDao.IDaoCallback() {
 			
 			@Override
-			public void exec(boolean isSuccess, Object obj) { 
+			public void exec(boolean isSuccess, Object obj) {
+				setResultButtonsEnabled(true);
+				if(!isSuccess)
+				{
+					showMsg(getErrorText("评价提交失败", obj));
+					return;
+				}
+				saveStatus(yes ? "1" : "2");
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the prompt for a failed request: the prefix plus the reason the DAO passed back, or a
+	 * plain retry hint when the DAO gave no reason.
+	 */
+	private String getErrorText(String prefix, Object obj)
+	{
+		String reason = obj == null ? null : obj.toString().trim();
+		if(reason == null || reason.length() == 0)
+			return prefix + ", 请稍后重试";
+		return prefix + ":" + reason;
+	}
+	
+	private void setResultButtonsEnabled(boolean enabled)
+	{
+		findViewById(getId("yst_btn_yes")).setEnabled(enabled);
+		findViewById(getId("yst_btn_no")).setEnabled(enabled);
 	}
 	
 	protected void saveStatus(String value)
